Pinch zoom works on only one of the three image views that show the mirrored picture; the other two ignore touches. Even on that view, a pinch with a third finger resting on the screen dies as soon as any finger lifts, although two fingers are still down. All three image views should accept the pinch and report focus when touched, as the first one does today. A pinch should continue, without a jump in scale, for as long as two fingers remain on the view. Fingers on different image views must not disturb each other's gesture.

The pinch handler is attached in applyTouch, and only to iv_Image1. The comment there says so outright: the other two views just display the mirror. All three show the same picture, so a user has no way to tell which of them responds. I want the gesture to behave the same wherever the fingers land.

The second weakness is in the touch switch itself. ACTION_POINTER_UP always sets touchMode to 2, however many fingers are left. The next ACTION_MOVE sees mode 2, turns it into 1 and records lastTouch, and the zoom branch needs mode 3. Zooming therefore stops until some event with two or more pointers reaches the default branch, which in practice means putting another finger down.

Take fingers A at (0,0), B at (100,0) and C at (200,0), with spacing measured between the first two, so oldDistance is 100. C lifts, then B slides to (110,0). Today the lift gives mode 2, the move gives mode 1, and Zoom is not called at all. With the new handling C is not one of the measured fingers, so its departure changes nothing, and the move calls Zoom with 110 / 100, which is 1.1.

The harder case is a measured finger lifting. Suppose A and B are measured 100 apart and C is at (300,0) when A lifts. The pair has to become B and C, and their spacing is 200. If I only kept mode 3 and left oldDistance alone, a following move of C to (320,0) would give 220 / 100, a sudden factor of 2.2. Taking a fresh baseline at the lift gives 220 / 200, or 1.1, which is the movement the user actually made. This is why simply suppressing mode 2 is not enough.

A lift event still contains the pointer that is leaving, so the baseline must skip it. startPinch takes the index of the lifted pointer, or -1 when none is leaving, and picks the first two others. With index 0 lifted it picks 1 and 2, with index 1 lifted it picks 0 and 2, and with index 2 lifted it picks 0 and 1. The count check before that call demands more than two pointers in the event, which means at least two survive the lift.

Between events I remember pointer ids rather than indexes. Android promises that an id stays with a finger for the whole gesture, whereas an index may shift when others come and go. The spacing, rotation and midpoint helpers currently read indexes 0 and 1 directly, so they need to accept the two indexes they should measure. Their arithmetic stays as it is. A third finger landing during a pinch also no longer takes a new baseline, since the chosen pair is still valid.

Sharing the handler among three views brings a problem that one view does not have. Android can split touches between sibling views, so a finger on a second view may arrive as its own ACTION_DOWN while the first view is mid-pinch. The fragment has one touchMode and one oldDistance, and that ACTION_DOWN would set touchMode to 1 and kill the running pinch. The state needs an owner.

I considered giving each view a private copy of the state. That would stop the clobbering, but two hands on two pictures would then both feed Zoom on the same touch view, one possibly enlarging while the other shrinks. Letting one view own the pinch is simpler and has a clear outcome: other views still report focus but do nothing else until the owner is done.

Ownership starts when a second finger lands, not at first contact. A thumb merely resting on one picture therefore does not block a pinch on another. If two fingers land on a view while another one owns the pinch, they are ignored at that point. Once the owner lets go, the next move on that view has more than one pointer and begins a pinch from the spacing at that moment, so nobody has to lift and try again.

Release has to be dependable, or a stale owner would block every other view. The owner is cleared when its pinch drops to one finger, on ACTION_UP, on ACTION_CANCEL, and by a new ACTION_DOWN on the same view. applyTouch clears it as well, so newly wired views start clean. ACTION_CANCEL deserves its own case: today it falls into the default branch, and with two pointers it actually sets mode 3 on a gesture that is over. ACTION_UP and ACTION_CANCEL now put touchMode back to 0, and the field comment has to say so.

There is also the matter of receiving the later events at all. The handler returns false, so the view's own onTouchEvent decides whether the gesture is consumed. A plain ImageView that is not clickable declines the first touch and then sees no second finger. The layout probably marks the first view clickable, but I should not rely on that for the others, so applyTouch makes all three clickable. I prefer this to returning true, because the view's own touch handling keeps running. The visible consequence is that touches on the second and third views no longer fall through to whatever is behind them; the layout should be checked for anything that relied on that.

The focus listener gets more calls than before, because touching the second or third view now raises it with true. Xpoetrasajx1 refers to OnfocusChangedListener, and the interface keeps its single method and signature, so that code compiles unchanged. Its reaction is probably the same border display it already does for the first view. The interface comment mentions only the first image view and must be corrected, as must the header and the applyTouch comment.

I keep rotationAngle, lastTouch and midPoint as fields and go on filling them. They are package-visible, so other classes in the package could read them, and dropping them has nothing to do with this need. The angle and midpoint are stored whenever a pair is chosen, including after a measured finger lifts, so the comment on rotationAngle needs a small correction. The zoom factor is still an unguarded ratio of spacings, as today; I leave that alone.

A test should feed synthetic MotionEvents to each of the three views and record the Zoom factors. It should pin the two sequences above, where the factor after the lift is 1.1 both times, and the ordinary two-finger chain of 100, 110 and 121, which gives about 1.1 twice. It should also check that an ACTION_DOWN on a second view leaves a running pinch on the first intact, that a cancelled pinch frees the other views, and that dropping to one finger stops the zoom.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared main bitmap in a touch view and copies each bitmap that view reports into three
- * image views from a fixed layout, while a pinch on the first image view drives the touch view's
- * zoom. onCreateView wires it together: the touch view gets Xpoetrasajx1.mainBitmap plus tap and
- * move listeners, and the first image view gets the pinch handler. Move callbacks flow into
+ * image views from a fixed layout, while a pinch on any of those image views drives the touch
+ * view's zoom. onCreateView wires it together: the touch view gets Xpoetrasajx1.mainBitmap plus tap
+ * and move listeners, and every image view gets the pinch handler. Move callbacks flow into
  * setMirrorImageBitmap, which owns the one mirrored bitmap and recycles the one it replaces. Taps
  * and touches report to the optional focus listener, and touchMode and oldDistance hold pinch
  * state between touch events.
@@ -27,8 +27,8 @@
 
 public class PhotoViwersnapeditor14 extends Fragment {
     /**
-     * Angle in degrees between the first two fingers, stored when a pinch starts; Math.atan2 keeps
-     * it within -180 to 180.
+     * Angle in degrees between the two measured fingers, stored whenever that pair is chosen;
+     * Math.atan2 keeps it within -180 to 180.
      */
     float rotationAngle;
     View rootView;
@@ -40,10 +40,20 @@
     private ImageView iv_Image3;
     Bitmap mirrorBitmap;
     /**
-     * Gesture state for the pinch handler: 0 before any touch, 1 one-finger drag, 2 just after a
-     * finger lifted, 3 pinch with two or more fingers.
+     * Gesture state for the pinch handler: 0 with no gesture running, 1 one-finger drag, 2 just
+     * after a pinch dropped to one finger, 3 pinch with two or more fingers.
      */
     int touchMode = 0;
+    /**
+     * Image view whose fingers drive the zoom, or null while no pinch runs. The three image views
+     * share one gesture state, so only this view may change it during a pinch.
+     */
+    private View pinchView;
+    /**
+     * Ids of the two fingers being measured; meaningful only while pinchView is set.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     PointF lastTouch = new PointF();
     /**
      * Finger spacing from the previous pinch step; the starting 5 never feeds a zoom, because mode
@@ -56,12 +66,12 @@
     }
 
     /**
-     * Stores the average of the first two pointers in the given point, reusing it; fingers at
+     * Stores the average of the two indexed pointers in the given point, reusing it; fingers at
      * (0,0) and (100,50) give (50,25).
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -69,10 +79,10 @@
      * Angle of the vector from the second pointer to the first; first at (10,0) and second at
      * (0,10) give atan2(-10, 10), which is -45 degrees.
      */
-    private float rotation(MotionEvent event) {
+    private float rotation(MotionEvent event, int first, int second) {
         // ROTATION
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -80,10 +90,10 @@
     /**
      * Square root taken, so a ratio of two spacings is the plain ratio of finger distances.
      */
-    private float spacing(MotionEvent event) {
+    private float spacing(MotionEvent event, int first, int second) {
         // distance between first finger and second finger
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -94,8 +104,8 @@
     public OnfocusChangedListener mFocusListener;
 
     /**
-     * Receives true when the touch view is tapped or the first image view is touched; no shown
-     * path passes false.
+     * Receives true when the touch view is tapped or any of the three image views is touched; no
+     * shown path passes false.
      */
     public interface OnfocusChangedListener {
         void onFocusChange(boolean showBorder);
@@ -169,12 +179,63 @@
     }
 
     /**
-     * Only the first image view gets the pinch handler; the other two just display the mirror.
+     * Gives all three image views the same pinch handler, starting with no pinch running.
      */
     private void applyTouch() {
-        this.iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
-
-    }
+        pinchView = null;
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        ImageView[] mirrors = {this.iv_Image1, this.iv_Image2, this.iv_Image3};
+        for (ImageView mirror : mirrors) {
+            mirror.setOnTouchListener(listener);
+            // The handler returns false, so the view itself has to consume the first touch;
+            // otherwise the second finger and the moves never arrive.
+            mirror.setClickable(true);
+        }
+    }
+
+    /**
+     * Makes the view the pinch owner and takes the baseline from the first two pointers, skipping
+     * liftedIndex, which is -1 when no finger is leaving. Two pointers must remain after the skip.
+     */
+    private void startPinch(View view, MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        pinchView = view;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        oldDistance = spacing(event, first, second);
+        rotationAngle = rotation(event, first, second);
+        midPoint(midPoint, event, first, second);
+        touchMode = 3;
+    }
+
+    /**
+     * Zooms by the ratio of the new spacing to the previous one; spacings of 100, 110 and then 121
+     * px give 1.1 and then 1.1 again, because each step becomes the next baseline.
+     */
+    private void continuePinch(MotionEvent event) {
+        float newDist = spacing(event, event.findPointerIndex(firstPointerId),
+                event.findPointerIndex(secondPointerId));
+        touchView.Zoom(newDist / oldDistance);
+        oldDistance = newDist;
+    }
+
+    /**
+     * Keeps the pinch going while two fingers remain. The event still counts the leaving finger,
+     * and a new pair gets a new baseline so the scale does not jump.
+     */
+    private void liftPinchFinger(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return;
+        if (event.getPointerCount() > 2) {
+            startPinch(view, event, liftedIndex);
+        } else {
+            pinchView = null;
+            touchMode = 2;
+        }
+    }
+
     private class ImageViewOnTouchListener implements View.OnTouchListener {
         private ImageViewOnTouchListener() {
         }
@@ -187,55 +248,39 @@
             if (PhotoViwersnapeditor14.this.mFocusListener != null) {
                 PhotoViwersnapeditor14.this.mFocusListener.onFocusChange(true);
             }
+            // While one image view pinches, the others only report focus, so hands on two views
+            // cannot pull the zoom in different directions.
+            if (pinchView != null && pinchView != view) return false;
             // ACTION_MASK strips the pointer index bits, so any extra finger going down or up
             // gives the same action value.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    pinchView = null;
                     PhotoViwersnapeditor14.this.touchMode = 1;
                     PhotoViwersnapeditor14.this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                     break;
-                // Handles each action without its own case, such as ACTION_POINTER_DOWN, ACTION_UP
-                // and ACTION_CANCEL; Java matches cases by value, so the position above
-                // ACTION_MOVE does not matter. With two or more pointers it records spacing, angle
-                // and midpoint as the pinch baseline.
-                default:
-                    if (motionEvent.getPointerCount() < 2) break;
-                    PhotoViwersnapeditor14.this.oldDistance = PhotoViwersnapeditor14.this.spacing(motionEvent);
-                    PhotoViwersnapeditor14.this.rotationAngle = PhotoViwersnapeditor14.this.rotation(motionEvent);
-                    PhotoViwersnapeditor14.this.touchMode = 3;
-                    PhotoViwersnapeditor14.this.midPoint(PhotoViwersnapeditor14.this.midPoint, motionEvent);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger does not disturb a pinch that is already running.
+                    if (pinchView == null) startPinch(view, motionEvent, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (PhotoViwersnapeditor14.this.touchMode == 1) {
-                        PhotoViwersnapeditor14.this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
-                    }
-                    // After a finger lifts, the next move rebases lastTouch and returns to drag
-                    // mode; zooming resumes only when another event with two or more pointers
-                    // reaches the default branch.
-                    if (PhotoViwersnapeditor14.this.touchMode == 2) {
+                    if (pinchView == view) {
+                        continuePinch(motionEvent);
+                    } else if (motionEvent.getPointerCount() > 1) {
+                        // These fingers landed while another view was pinching; it has let go.
+                        startPinch(view, motionEvent, -1);
+                    } else {
                         PhotoViwersnapeditor14.this.touchMode = 1;
                         PhotoViwersnapeditor14.this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                     }
-                    if (PhotoViwersnapeditor14.this.touchMode == 3) {
-                        float newDist = PhotoViwersnapeditor14.this.spacing(motionEvent);
-                        // This is a ratio of spacings: fingers moving from 100 to 110 px
-                        // apart give 110 / 100 = 1.1.
-                        float zoom = newDist / PhotoViwersnapeditor14.this.oldDistance;
-                        if (motionEvent.getPointerCount() > 1) {
-                            touchView.Zoom(zoom);
-                        } else {
-                            PhotoViwersnapeditor14.this.touchMode = 1;
-                        }
-                        // Rebasing each step chains the factors: spacings of 100, 110 and then 121
-                        // px give 1.1 and then 1.1 again, not 1.21 from the start.
-                        PhotoViwersnapeditor14.this.oldDistance = newDist;
-                        break;
-                    }
-                    break;
-                // Any finger lifting while others stay down ends the pinch, even when two fingers
-                // remain.
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    PhotoViwersnapeditor14.this.touchMode = 2;
+                    if (pinchView == view) liftPinchFinger(view, motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinchView = null;
+                    PhotoViwersnapeditor14.this.touchMode = 0;
                     break;
             }
             return false;
